When the pack index leaves a field out, the choose-pack screen misreads it. A pack without SMS is not treated as recurring once its data and voice are used up, because the missing SMS balance counts as balance left. A child's missing balance should block recurring only if the child has a share of that kind. Remaining amounts in the sharing summary can also turn negative, when the bundle amount is missing or the shares exceed it; they should stop at zero. A successful index response without active packs should empty the list instead of leaving old rows that users can still tap.

The screen draws three conclusions from the pack index: whether a pack is recurring, how much of its bundle is still unassigned, and which rows to show. Each one goes wrong when the response omits a field. The model is read with safe calls almost everywhere, so omitted fields are clearly expected, but the value that replaces a null is not always sensible.

The most harmful case is in `isPackRecurring`. It sets `balanceExists` when `child.data?.total != 0 || child.voice?.total != 0 || child.sms?.total != 0`. In Kotlin a null compared with `!= 0` is true, so a child with no `sms` object at all looks exactly like a child with SMS left to use. The comment above the condition describes this behaviour, but it does not say why it would be desirable.

Take a pack with one child whose distribution is data 3, voice 100 and sms 0. The data and voice totals are both 0, and the index sends no `sms` object. I assume that `isEmptyDistribution` is false for such a distribution. Under the present condition the third comparison is null against 0, `balanceExists` becomes true and the method returns false. The pack is therefore flagged as non-recurring, and a tap posts it as the selected pack for the sharing flow instead of building the summary for the confirmation screen.

The simplest remedy would be to read every missing total as 0. I do not want that, because it would also turn a real unknown into a confident answer. If a child has a data share of 3 and the index omits its data balance, nothing tells us that the data is used up. Calling that pack recurring would send the user to confirm a repeat of a distribution that may still be in use.

The distribution already holds what is needed to tell the two cases apart. If the child has no share of a kind, a missing balance of that kind means there is nothing to have a balance of. If the child has a share, the missing balance stays unknown and keeps counting as balance, as it does today. I put this rule in `hasBalanceLeft(total, share)`: a present total is compared with 0 exactly as before, and only a missing total falls back to the share.

With the example above, the data and voice calls see totals of 0 and return false. The SMS call gets a null total and a share of 0, so it returns false as well. `balanceExists` is then false, `isDistributionAssigned` is true and the pack is recurring. If the same child had an SMS share of 50 and still no `sms` object, the SMS call would return true and the pack would stay non-recurring.

A child with no distribution at all benefits too. Its shares are all null, which `hasBalanceLeft` reads as 0, so missing balances on that child no longer stop the rest of the group from being recurring. If it does report a total of 5 for some kind, that still counts as balance. A pack in which no child has a distribution remains non-recurring, because `isDistributionAssigned` stays false.

I also replace the two mutable flags in `isPackRecurring` with two `any` checks over `pack.children.orEmpty()`. The balance condition now needs both the total and the share for three kinds, and inside the nested `let` and `forEach` that would be hard to read. The result for a null or empty children list is still false, since `any` on an empty list is false and the return expression does not change.

The second problem is in the sharing summary. Each remaining amount is `(pack.bundle?.data ?: 0)` minus the children's total, and likewise for voice and SMS. If the bundle omits its data amount while a child has data 3, the result is 0 minus 3, so `remainingData` is -3. The same happens without any missing field when the shares exceed the bundle: bundle data 10 with children at 6 and 7 also gives -3.

A negative remainder has no meaning as an amount that can still be shared, so `remainingAfterShares` stops it at zero with `coerceAtLeast(0)`. Both examples then give 0, while bundle data 10 with children at 3 and 4 still gives 3. I clamp where the summary is built, because `GroupPackSharingDataModel` is then already correct for whatever reads it. I leave the children's own allocations untouched, since trimming them would misreport what the server has assigned.

The third problem is in `handleIndexApiResponse`. The clearing and refilling of `activeGroupPackList` sits inside `responseData?.activePacks?.let`, so a successful response whose `activePacks` is null skips the whole block. Suppose the list shows two packs and the next index comes back without the field. Both rows stay, and the user can still tap a pack that the group probably no longer has.

I separate the two nulls that this chain treats alike. If the body is not a `FamilyPackIndexResModel`, it says nothing about packs, so the rows stay as they are. If it is one and has no `activePacks`, I treat that as an empty list: `activeGroupPackList` is cleared, nothing is added and the adapter is notified. Failed responses still return before the `try` block. Whether the backend ever omits the list for another reason on a successful call should be checked against its contract.

Nothing changes for the code that creates the fragment. `PackShareFragment` calls `ChoosePackFragment.newInstance()` with no arguments, and that call stays valid. The visible differences are that some packs become recurring, that remaining amounts bottom out at zero and that the list can become empty. The comments that describe the null comparison and the unclamped result would become false, so they have to state the new rules.

Tests should pin down the recurring rule first: totals 0, 0 and missing with no SMS share give true, the same totals with an SMS share give false, and a reported non-zero total gives false whatever the share is. For the summary, bundle data 10 with shares 6 and 7 should give 0, a missing bundle amount should give 0, and shares 3 and 4 should give 3. For the list, a successful index without `activePacks` should leave no rows, while a failed response should leave the earlier ones in place.

@@ -5,6 +5,10 @@
  * local list that the adapter reads directly, and each pack is first marked as recurring or not. A
  * tap on a non-recurring pack posts it as the selected pack and sets the completion status to
  * zero. A recurring pack is turned into a sharing summary and passed in a bundle.
+ *
+ * The index may leave fields out. A missing pack list means that there are no active packs, a
+ * missing child balance counts as balance only if the child has a share of that kind, and a
+ * missing bundle amount leaves nothing remaining to share.
  */
 package net.solroza.robisc.ui.my_group.group_pack.share.choose_pack
 
@@ -42,8 +46,8 @@
     /**
      * Builds one allocation per child, with missing amounts taken as zero. Each remaining amount
      * is the bundle total minus the sum the children already get. Example: bundle data 10 with
-     * children at data 3 and 4 gives remainingData 3. Nothing clamps the result, so it goes
-     * negative if the children's shares exceed the bundle.
+     * children at data 3 and 4 gives remainingData 3. The result never goes below zero, see
+     * [remainingAfterShares].
      */
     private fun getGroupPackSharingDataModel(pack: ActivePack): GroupPackSharingDataModel {
         val childAllocationList: ArrayList<GroupPackChildAllocation> = arrayListOf()
@@ -71,9 +75,9 @@
         val dataIconPath: String? = pack.bundle?.dataIconPath
         val voiceIconPath: String? = pack.bundle?.voiceIconPath
         val smsIconPath: String? = pack.bundle?.smsIconPath
-        val remainingData: Int = (pack.bundle?.data ?: 0) - totalDataChildGet
-        val remainingVoice: Int = (pack.bundle?.voice ?: 0) - totalVoiceChildGet
-        val remainingSMS: Int = (pack.bundle?.sms ?: 0) - totalSMSChildGet
+        val remainingData: Int = remainingAfterShares(pack.bundle?.data, totalDataChildGet)
+        val remainingVoice: Int = remainingAfterShares(pack.bundle?.voice, totalVoiceChildGet)
+        val remainingSMS: Int = remainingAfterShares(pack.bundle?.sms, totalSMSChildGet)
         return GroupPackSharingDataModel(
             packName = packName,
             packTextColor = packIconColor,
@@ -88,6 +92,15 @@
         )
     }
 
+    /**
+     * Returns what is left of a bundle amount once the children have their shares. A missing
+     * bundle amount is taken as zero. Shares that exceed the bundle leave nothing, so the result
+     * is 0 rather than negative. Example: bundle amount 10 with shares of 13 gives 0, not -3.
+     */
+    private fun remainingAfterShares(bundleAmount: Int?, sharedAmount: Int): Int {
+        return ((bundleAmount ?: 0) - sharedAmount).coerceAtLeast(0)
+    }
+
     private fun goToSharePage(pack: ActivePack) {
         // setting selected group pack for further usages
         viewModel.selectedGroupPack.postValue(pack)
@@ -102,7 +115,11 @@
         try {
             val responseData = it.response as? FamilyPackIndexResModel
 
-            responseData?.activePacks?.let { activePacks ->
+            // A body of another type says nothing about the packs, so the rows stay as they are.
+            if (responseData != null) {
+                // An index without a pack list means that no pack is active any more. The old rows
+                // have to go then, otherwise the user could still tap them.
+                val activePacks = responseData.activePacks.orEmpty()
                 activeGroupPackList.clear() // clearing the list to add the new list
                 // The lambda sets isRecurring on each pack and returns the same object, so packs
                 // holds the original instances, now flagged.
@@ -121,25 +138,36 @@
     /**
      * A pack counts as recurring only when at least one child has a non-empty distribution and no
      * child has any balance left. A null or empty children list gives false.
+     *
+     * Example: one child with a distribution and totals 0, 0, 0 gives true, but adding a child
+     * with voice total 5 gives false. Totals 0, 0 and a missing sms total also give true, as long
+     * as the child has no sms share.
      */
     private fun isPackRecurring(pack: ActivePack): Boolean {
-        var isDistributionAssigned: Boolean = false
-        var balanceExists: Boolean = false
-        pack.children?.let { children ->
-            children.forEach { child ->
-                if (child.distribution?.isEmptyDistribution?.not() == true) {
-                    isDistributionAssigned = true
-                }
-
-                // A null total is not equal to 0, so a child missing data, voice or sms info
-                // counts as having balance. Example: one child with a distribution and totals 0,
-                // 0, 0 gives true, but adding a child with voice total 5 gives false.
-                if (child.data?.total != 0 || child.voice?.total != 0 || child.sms?.total != 0) {
-                    balanceExists = true
-                }
-            }
+        val children = pack.children.orEmpty()
+        val isDistributionAssigned: Boolean = children.any { child ->
+            child.distribution?.isEmptyDistribution?.not() == true
+        }
+        val balanceExists: Boolean = children.any { child ->
+            val share = child.distribution
+            hasBalanceLeft(total = child.data?.total, share = share?.data) ||
+                    hasBalanceLeft(total = child.voice?.total, share = share?.voice) ||
+                    hasBalanceLeft(total = child.sms?.total, share = share?.sms)
         }
         return isDistributionAssigned && !balanceExists
+    }
+
+    /**
+     * Tells whether a child still has balance of one kind (data, voice or sms). A reported total
+     * decides on its own. A missing total is harmless when the child has no share of that kind,
+     * because there is nothing to use up. With a share the balance is unknown, so it counts as
+     * left and the pack is not taken for a used-up one.
+     */
+    private fun hasBalanceLeft(total: Int?, share: Int?): Boolean {
+        if (total != null) {
+            return total != 0
+        }
+        return (share ?: 0) != 0
     }
 
     override fun onResume() {
